The case documents service lists every released document under a case folder, but each entry only carries the folder it sits in and its version series id. A client that wants to show the list to a user has to look up every document again just to get something readable to display, which is one extra round trip per document for large cases. Each listed document should also report its name, so one call is enough to show the case's documents. Existing fields, their values and the order of entries must stay as they are.

Today the handler walks the case folder recursively and collects released documents into one shared Vector. Each entry is a single string built as the folder path, an equals sign, and the document's version series id, for example "/Cases/C1=abc". At the end getDocumentsJson takes each string apart again at its last '=' and writes two keys per document, FolderName (made relative to the case folder) and DocumentId. The document object is in hand while the walk runs, but nothing from it beyond the version series id makes it into the entry, so there is no way to carry a name through to the JSON without changing what an entry holds.

The need is plain from the output shape: {"casedocuments":[{"FolderName":"/Docs","DocumentId":"abc"}]} tells a client where a document is filed and how to fetch it, but not what to call it. Any UI built on this list has to make a follow-up request per document before it can display anything. The name is cheap to get here. The property filter in retrieveCaseDocuments already includes "Name" next to VersionSeries and VersionStatus, so the contained documents are probably fetched with their name anyway, and reading it with get_Name on each Document costs no extra property request.

The obvious shortcut the code suggests is to stretch the string format: append a second separator and the name, giving something like "path=id=name", and split it again in getDocumentsJson. I do not want that. The current split already depends on a careful choice, the last '=' so that an '=' inside a folder name stays in the path, and that only works because the id text contains no '='. A document name is free text and can easily contain '=' itself, so no choice of split point is safe once a name is in the string. Encoding and decoding a string that only lives inside this one request is the wrong tool anyway.

So I change what the Vector holds: each entry becomes a String array of three elements, folder path, version series id, and document name. The Vector is created in retrieveCaseDocuments and only ever read by getDocumentsJson, both private, so the element type is an internal detail. The method signatures stay exactly as they are, which also keeps the join point signatures in initJoinPoints correct, since those describe the parameter types Vector and String, not the element type. getDocumentsJson then reads the three elements directly instead of searching for a separator, which removes the '=' caveat altogether rather than moving it.

Where the entries are produced, getDocumentsFromFolder has two nearly identical loops over contained documents: one for the branch where get_SubFolders returns null and one after the subfolder recursion. Both check for VersionStatus.RELEASED, read the version series id and append an entry. Adding the name in both places would mean keeping two copies of the same entry-building code in step. I move the loop into one private helper, addReleasedDocuments, that takes the DocumentSet, the folder path and the Vector, and call it from both branches. To stay in line with every other method in this class, the helper builds its join point with Factory.makeJP, reports to the logging aspect before running and after returning, and gets its own static part declared next to the others and created in initJoinPoints with modifier flag "2", like the other private helpers.

The branching in getDocumentsFromFolder is otherwise untouched. The first branch still only runs when sfs is null and the contained document set is non-null; the else branch still recurses into every subfolder first and only then adds the folder's own documents, so a parent's documents still follow its children's in the list and the JSON array keeps the order it has today. The trace lines stay where they are.

The name can be missing. Name on a document is derived from whatever property the class designates for it, and that value can be unset, in which case get_Name probably returns null. I do not want a null value in the JSON, and I do not want to invent a placeholder such as an empty string that a client might mistake for a real name. So getDocumentsJson writes DocumentName only when the third element is not null; a document without a name simply has no DocumentName key. FolderName and DocumentId are always written, exactly as now.

Take a released document titled "Report" filed in "/Cases/C1/Docs" with a version series id whose text is "abc", under a case folder whose path is "/Cases/C1". Today the walk stores "/Cases/C1/Docs=abc", the split yields "/Cases/C1/Docs" and "abc", and the JSON object is FolderName "/Docs" and DocumentId "abc". With the new entries the walk stores {"/Cases/C1/Docs", "abc", "Report"} and the JSON object gets FolderName "/Docs", DocumentId "abc" and DocumentName "Report".

A second case: a released document with no name filed directly in the case folder, id text "def". Today that is stored as "/Cases/C1=def" and comes out as FolderName "/" and DocumentId "def". Afterwards the entry is {"/Cases/C1", "def", null}; getRelativeFolderPath still sees the path equal to the base path and returns "/", DocumentId is "def", and no DocumentName key is written, so the object looks exactly as it does today.

A folder name containing '=' also comes out the same. Say the subfolder is "A=B", so the path is "/Cases/C1/A=B". Today the last-'=' split recovers the path correctly because the id has no '='; afterwards the path is never parsed at all, so FolderName is "/A=B" in both cases. Documents filed in several folders still get one entry per folder, since the helper appends unconditionally just like the old loops did; I keep that remark as a comment in the helper so it is not lost.

Several comments describe the old format and would become false: the file header speaks of a Vector of "path=id" strings that getDocumentsJson splits, the comment above the Vector in retrieveCaseDocuments gives the "<folder path>=<version series id>" form, the javadoc of getDocumentsFromFolder talks about "path=versionSeriesId" entries, and the examples in the loops and in getDocumentsJson show the joined strings. Each of these gets rewritten to describe the array entries and the new key. The getDocumentsJson javadoc also names the keys now, since a reader of that method is the one most likely to wonder what each object holds.

For callers the visible difference is one additional key per object in the casedocuments array; the status code, the wrapping object, the existing keys, their values and the order are all unchanged, and the request parameters and error mapping in startRetrievingCaseDocuments are not touched. Clients that ignore unknown keys keep working without change.

A test should pin down that a named released document yields all three keys with the expected values, that an unnamed one yields FolderName and DocumentId but no DocumentName, that a non-released document is still left out in both branches of getDocumentsFromFolder, and that a folder whose name contains '=' still produces the right relative FolderName. It is also worth checking that a document in a subfolder still appears before the parent folder's own documents, so the reordering of code into the helper has not changed the order of the array.

@@ -1,10 +1,12 @@
 /*
  * Answers a GET for a case by listing every released document filed anywhere under the case
- * folder, each with its folder path relative to that folder. onGet brackets the work with entry
+ * folder, each with its name and its folder path relative to that folder. onGet brackets the
+ * work with entry
  * and exit logging. startRetrievingCaseDocuments turns the resource path and the TargetObjectStore
  * parameter into a Case. retrieveCaseDocuments fetches the case folder and walks it recursively
- * with getDocumentsFromFolder, which fills one shared Vector of "path=id" strings.
- * getDocumentsJson then splits each entry into a JSON object, and every method reports its start
+ * with getDocumentsFromFolder, which fills one shared Vector of {path, id, name} String arrays
+ * through addReleasedDocuments. getDocumentsJson then turns each entry into a JSON object, and
+ * every method reports its start
  * and normal return to ACMRestLoggingAspect through the static join-point parts built in the
  * static initializer.
  */
@@ -140,7 +142,7 @@
 			// The case folder's absolute path is the prefix that every collected entry starts with
 			// and that getDocumentsJson strips off again.
 			String caseFolderRootPath = caseFolder.get_PathName();
-			// Entries have the form "<folder path>=<version series id>"
+			// Entries are String arrays of folder path, version series id and document name
 			Vector caseDocuments = new Vector();
 			getDocumentsFromFolder( caseFolder,caseFolderRootPath,caseDocuments );  						
 			result = getDocumentsJson(caseDocuments,caseFolderRootPath);
@@ -151,7 +153,7 @@
 	}
 
 	/**
-	 * Walks f depth-first, adding one "path=versionSeriesId" entry per released document;
+	 * Walks f depth-first, adding one {path, versionSeriesId, name} entry per released document;
 	 * rootFolder is the absolute path of f, extended by "/" plus each subfolder name on recursion.
 	 */
 	private void getDocumentsFromFolder( Folder f, String rootFolder, Vector caseDocuments ) {
@@ -164,15 +166,7 @@
 		// With no subfolder set, only the folder's own documents are read; documents that are not
 		// RELEASED, such as in-progress versions, are skipped.
 		if ( sfs == null && (docs = f.get_ContainedDocuments()) != null ) {
-			for (Iterator docIter = docs.iterator(); docIter.hasNext();) {
-				Document adoc = (Document) docIter.next();
-				if ( adoc.get_VersionStatus() == com.filenet.api.constants.VersionStatus.RELEASED ) {
-					String docVersionSeries = adoc.get_VersionSeries().get_Id().toString();
-					// Example: a released document in folder "/Cases/C1" whose version series id
-					// text is "abc" is stored as "/Cases/C1=abc".
-					caseDocuments.addElement(rootFolder+"="+docVersionSeries);
-				}
-			}
+			addReleasedDocuments( docs, rootFolder, caseDocuments );
 		} else {
 			Folder subFolder = null;
 			// Subfolder entries are added before this folder's own documents, so a parent's
@@ -183,23 +177,36 @@
 			}
 			DocumentSet docs1 = f.get_ContainedDocuments();			
 			if ( docs1 != null ) {
-				for (Iterator docIter = docs1.iterator(); docIter.hasNext();) {
-					Document adoc = (Document) docIter.next();
-					if ( adoc.get_VersionStatus() == com.filenet.api.constants.VersionStatus.RELEASED ) {
-						String docVersionSeries = adoc.get_VersionSeries().get_Id().toString();
-						// A document filed in several folders gets one entry per folder, since the
-						// Vector does not remove duplicates.
-						caseDocuments.addElement(rootFolder+"="+docVersionSeries);
-					}
-				}
+				addReleasedDocuments( docs1, rootFolder, caseDocuments );
 			}
 			CaseMgmtLogger.trace( logger, "<< Exiting: getDocumentsFromFolder" );		 
 		}
 		ajc$com_ibm_aspectj_advices_ACMRestLoggingAspect$localAspectOf().ajc$afterReturning$com_ibm_aspectj_advices_ACMRestLoggingAspect$4$fc41e2d9(null, folderDocumentsPart);
 	}
 	/**
+	 * Adds one {folderPath, versionSeriesId, name} entry per released document in docs; documents
+	 * that are not RELEASED, such as in-progress versions, are skipped.
+	 */
+	private void addReleasedDocuments( DocumentSet docs, String folderPath, Vector caseDocuments ) {
+		JoinPoint point = Factory.makeJP(releasedDocumentsPart, this, this, new Object[]{docs, folderPath, caseDocuments});
+		ajc$com_ibm_aspectj_advices_ACMRestLoggingAspect$localAspectOf().ajc$before$com_ibm_aspectj_advices_ACMRestLoggingAspect$3$fc41e2d9(releasedDocumentsPart, point);
+		for (Iterator docIter = docs.iterator(); docIter.hasNext();) {
+			Document adoc = (Document) docIter.next();
+			if ( adoc.get_VersionStatus() == com.filenet.api.constants.VersionStatus.RELEASED ) {
+				String docVersionSeries = adoc.get_VersionSeries().get_Id().toString();
+				// Example: a released document "Report" in folder "/Cases/C1" whose version series
+				// id text is "abc" is stored as {"/Cases/C1", "abc", "Report"}. A document filed in
+				// several folders gets one entry per folder, since the Vector does not remove
+				// duplicates. The name may be null when the document has none.
+				caseDocuments.addElement(new String[]{ folderPath, docVersionSeries, adoc.get_Name() });
+			}
+		}
+		ajc$com_ibm_aspectj_advices_ACMRestLoggingAspect$localAspectOf().ajc$afterReturning$com_ibm_aspectj_advices_ACMRestLoggingAspect$4$fc41e2d9(null, releasedDocumentsPart);
+	}
+	/**
 	 * Builds {"casedocuments":[...]} with one object per entry, keeping the Vector's order; an
-	 * empty Vector gives an empty array.
+	 * empty Vector gives an empty array. Each object has FolderName and DocumentId, plus
+	 * DocumentName when the document has a name.
 	 */
 	private JSONObject getDocumentsJson(Vector caseDocuments, String basePath ) throws JSONException{
 		JoinPoint point = Factory.makeJP(documentsJsonPart, this, this, caseDocuments, basePath);
@@ -207,18 +214,18 @@
 		CaseMgmtLogger.trace( logger, ">> Entering: getDocumentsJson" );		 
 		JSONArray docsArray = new JSONArray();
 		if(caseDocuments.size() != 0){
-                        String val;
+                        String[] entry;
 			for(int index = 0;index < caseDocuments.size();index ++){
-				val = (String)caseDocuments.elementAt(index);
-				// Splitting at the last '=' keeps any '=' inside a folder name in the path part,
-				// provided the id text contains none.
-				int sep = val.lastIndexOf('=');
-				// For "/Cases/C1/Docs=abc" with base "/Cases/C1", parts are "/Cases/C1/Docs" and
-				// "abc", giving FolderName "/Docs" and DocumentId "abc".
-				String[] parts = { val.substring(0, sep), val.substring(sep + 1) };
+				entry = (String[])caseDocuments.elementAt(index);
+				// For {"/Cases/C1/Docs", "abc", "Report"} with base "/Cases/C1" this gives
+				// FolderName "/Docs", DocumentId "abc" and DocumentName "Report".
 				JSONObject json = new JSONObject();
-				json.put("FolderName",getRelativeFolderPath(parts[0], basePath));
-				json.put("DocumentId",parts[1]);
+				json.put("FolderName",getRelativeFolderPath(entry[0], basePath));
+				json.put("DocumentId",entry[1]);
+				// A document without a name gets no DocumentName key rather than a null value.
+				if(entry[2] != null){
+					json.put("DocumentName",entry[2]);
+				}
 				docsArray.add(json);
 			}	
 		}
@@ -259,6 +266,7 @@
     private static org.aspectj.lang.JoinPoint.StaticPart folderDocumentsPart;
     private static org.aspectj.lang.JoinPoint.StaticPart documentsJsonPart;
     private static org.aspectj.lang.JoinPoint.StaticPart relativeFolderPathPart;
+    private static org.aspectj.lang.JoinPoint.StaticPart releasedDocumentsPart;
     /**
      * The only aspect instance used by this class; localAspectOf returns it, so it must be set
      * before any method or advice call runs.
@@ -289,6 +297,7 @@
 	startRetrievingPart = factory.makeSJP(org.aspectj.lang.JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("2", "startRetrievingCaseDocuments", "com.ibm.casemgmt.rest.handlers.CaseDocuments", "com.ibm.casemgmt.rest.ACMResourceRequest", "acmRequest", "java.lang.Exception", "com.ibm.casemgmt.rest.IACMResourceResponse"), 70);
 	retrieveCasePart = factory.makeSJP(org.aspectj.lang.JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("2", "retrieveCaseDocuments", "com.ibm.casemgmt.rest.handlers.CaseDocuments", "com.ibm.casemgmt.api.Case", "caseInstance", "java.lang.Exception", "com.ibm.casemgmt.rest.IACMResourceResponse"), 96);
 	folderDocumentsPart = factory.makeSJP(org.aspectj.lang.JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("2", "getDocumentsFromFolder", "com.ibm.casemgmt.rest.handlers.CaseDocuments", "com.filenet.api.core.Folder:java.lang.String:java.util.Vector", "f:rootFolder:caseDocuments", "", "void"), 128);
+	releasedDocumentsPart = factory.makeSJP(org.aspectj.lang.JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("2", "addReleasedDocuments", "com.ibm.casemgmt.rest.handlers.CaseDocuments", "com.filenet.api.collection.DocumentSet:java.lang.String:java.util.Vector", "docs:folderPath:caseDocuments", "", "void"), 178);
 	documentsJsonPart = factory.makeSJP(org.aspectj.lang.JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("2", "getDocumentsJson", "com.ibm.casemgmt.rest.handlers.CaseDocuments", "java.util.Vector:java.lang.String", "caseDocuments:basePath", "org.apache.commons.json.JSONException", "org.apache.commons.json.JSONObject"), 190);
 	relativeFolderPathPart = factory.makeSJP(org.aspectj.lang.JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("2", "getRelativeFolderPath", "com.ibm.casemgmt.rest.handlers.CaseDocuments", "java.lang.String:java.lang.String", "absolutePath:basePath", "", "java.lang.Object"), 223);
     }
